Delays on a notification can only be given in milliseconds, seconds, hours or days. Minutes, which is probably the most common unit for reminders ("in 15 minutes"), is missing, so callers have to multiply seconds by hand. There is also no way to pass the delay together with a java.util.concurrent TimeUnit the caller already holds. Please add a minutes variant, plus a general form that takes a TimeUnit and one or more amounts. Every existing delay method must behave exactly as today: each call replaces earlier delays, and the values stored are the same.

The scheduling section of NotificationInfo has four builder methods: withDelayInMillis, withDelayInSeconds, withDelayInHours and withDelayInDays. Each one clears the transient delayInMillis list, loops over its varargs and adds every value converted to milliseconds, using TimeUnit.SECONDS.toMillis, TimeUnit.HOURS.toMillis or TimeUnit.DAYS.toMillis. The millisecond version adds the raw value. NotificationManager walks getDelayInMillis() and sets one alarm per entry, so the list of millisecond values is the only contract that matters downstream. The gap is that the units on offer skip minutes, and each new unit today means another copy of the same clear, loop and convert body.

The natural fix is a single general builder, withDelay(TimeUnit unit, long... delay), that holds the clear, loop and convert body once. Each existing unit method then becomes a one-line delegation to it. TimeUnit.MILLISECONDS.toMillis(d) returns d unchanged, so withDelayInMillis can delegate too without any change in value. withDelayInMinutes(long...) is then one line that passes TimeUnit.MINUTES. I also considered adding only withDelayInMinutes as a fifth copy of the loop. That works, but it leaves callers who hold a TimeUnit with nothing to call, and it keeps five near-identical loops. The general method is the smaller thing to maintain and is the one that is useful to callers.

The replace-not-append rule has to hold. The comment in withDelayInMillis says that each withDelay* call replaces earlier delays. The new withDelay also matches that pattern, and because it clears the list first, the comment stays true for all of them. I keep the comment where it is. The "90 seconds becomes 90000 ms" and "2 days becomes 172800000 ms" example comments move next to the delegating returns, and I add a matching example for minutes.

withDelayInDays takes int... rather than long..., so it cannot pass its array straight through. I widen it into a long[] of the same length and then delegate with TimeUnit.DAYS. Widening int to long is lossless. The largest int of days, about 2.1e9 times 86400000, stays far below Long.MAX_VALUE, so conversion never saturates there. For hours, very large values already saturate at Long.MAX_VALUE through TimeUnit.toMillis. The same call is still used after delegation, so that stays as it is.

One small ordering difference appears with a null varargs array in withDelayInDays. Today the list is cleared and then the for-each throws NullPointerException. With widening first, delay.length throws NullPointerException before the list is cleared. The exception type is the same, and passing null there is a caller bug anyway. The other three existing methods pass the array straight to withDelay, which clears and then loops, so their null behaviour is unchanged.

A null unit passed to withDelay throws NullPointerException from unit.toMillis once there is at least one value, after the list has been cleared. With no values, it simply clears the list. I do not add an explicit guard, because the file does not validate builder arguments anywhere else. A null activity in withTargetActivity also just throws, and the behaviour follows naturally from the loop. The javadoc on withDelay states what the unit and the values mean.

For examples: withDelayInSeconds(90) stores [90000] both now and afterwards. withDelayInMinutes(15) does not exist today; afterwards it stores [900000]. withDelay(TimeUnit.MINUTES, 1, 2) stores [60000, 120000], two separate delays and so two alarms in the manager. withDelayInDays(2) stores [172800000] before and after. Calling withDelayInHours(1) and then withDelayInMinutes(5) leaves only [300000], which shows the replace semantics carry across units.

Nothing else in the class needs to change. isTimestamped still checks only that delayInMillis is not empty. readObject still resets the transient list. The Gson form is untouched because delayInMillis is transient and no serialized field is added, so stored JSON and the intent extra under TAG look the same. No new import is needed, since java.util.concurrent.TimeUnit is already imported and used by the hours and seconds methods. No public name changes. withDelay and withDelayInMinutes are purely additive.

A test should pin down several things. withDelayInMinutes(15) yields a single 900000 entry. withDelay with several values keeps their order. Each existing unit method still produces the same millisecond values as before for a few sample inputs, including a zero. A second call in a different unit replaces the first rather than appending. withDelayInDays with an int larger than a year still converts exactly. A check that isTimestamped becomes true after withDelayInMinutes rounds it off.

The change is confined to the scheduling block: the body of withDelayInMillis plus the new general method after it, the seconds method with the new minutes method after it, and the hours and days bodies. The four existing signatures and their javadoc stay exactly as they are.

@@ -268,9 +268,20 @@
     public NotificationInfo withDelayInMillis(long... delay) {
         // Each withDelay* call replaces the earlier delays rather than appending. Several values
         // give several delays.
+        return withDelay(TimeUnit.MILLISECONDS, delay);
+    }
+
+    /**
+     * Similar to {@link #withDelayInMillis(long...)}, but the delay is measured in the given unit.
+     *
+     * @param unit  Unit of every value in delay.
+     * @param delay Amounts of unit; each one becomes a separate delay converted to milliseconds.
+     */
+    public NotificationInfo withDelay(TimeUnit unit, long... delay) {
         delayInMillis.clear();
         for (long d : delay) {
-            delayInMillis.add(d);
+            // Values too large for a long saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+            delayInMillis.add(unit.toMillis(d));
         }
         return this;
     }
@@ -279,35 +290,35 @@
      * Similar to {@link #withDelayInMillis(long...)}, but the delay is measured in seconds.
      */
     public NotificationInfo withDelayInSeconds(long... delay) {
-        delayInMillis.clear();
-        for (long d : delay) {
-            // E.g. 90 seconds becomes 90000 ms.
-            delayInMillis.add(TimeUnit.SECONDS.toMillis(d));
-        }
-        return this;
+        // E.g. 90 seconds becomes 90000 ms.
+        return withDelay(TimeUnit.SECONDS, delay);
+    }
+
+    /**
+     * Similar to {@link #withDelayInMillis(long...)}, but the delay is measured in minutes.
+     */
+    public NotificationInfo withDelayInMinutes(long... delay) {
+        // E.g. 15 minutes becomes 900000 ms.
+        return withDelay(TimeUnit.MINUTES, delay);
     }
 
     /**
      * Similar to {@link #withDelayInMillis(long...)}, but the delay is measured in hours.
      */
     public NotificationInfo withDelayInHours(long... delay) {
-        delayInMillis.clear();
-        for (long d : delay) {
-            delayInMillis.add(TimeUnit.HOURS.toMillis(d));
-        }
-        return this;
+        return withDelay(TimeUnit.HOURS, delay);
     }
 
     /**
      * Similar to {@link #withDelayInMillis(long...)}, but the delay is measured in days.
      */
     public NotificationInfo withDelayInDays(int... delay) {
-        delayInMillis.clear();
-        for (int d : delay) {
-            // E.g. 2 days becomes 172800000 ms.
-            delayInMillis.add(TimeUnit.DAYS.toMillis(d));
-        }
-        return this;
+        long[] days = new long[delay.length];
+        for (int i = 0; i < delay.length; i++) {
+            days[i] = delay[i];
+        }
+        // E.g. 2 days becomes 172800000 ms.
+        return withDelay(TimeUnit.DAYS, days);
     }
 
     ///////////////////////////////////////////////////////////////////////////
